New sessions for login, error, reset-password and logout requests are left out of the anonymous limit so that a refused user can still reach the error page. That list is fixed, although the error page address is configurable. An installation whose error page has no such word in its address has that page counted, and possibly refused, like any other.

Leave the configured error page out of the limit for new sessions, and let operators name further exempt URI parts, comma-separated, in the property `application.anonymous.exempt.uris`. Without that property, and with the default error page, nothing should change.

When a new session belongs to an HTTP request, `newSessionInstance` looks at the request URI and calls `assignAnonymousSession` unless the URI contains "login", "error", "resetPassword" or "logout". The comment there gives the motive: a refused user must still be able to reach the error page. That holds only as long as the error page has one of those words somewhere in its address.

The error page address is not fixed, though. On refusal, `assignAnonymousSession` reads it from `application.error.url` and falls back to "error" only when the property is absent. So one half of the behaviour follows the configuration and the other half guesses at it with literals. With the default the two agree by luck of naming. With a page called "sorry" they do not, and a refused user who is sent there without a usable session is probably measured against the same full limit again and sent to the same page once more.

Take `application.error.url` set to "/app/sorry?lang=en" and a new session for "/app/sorry". Under the present condition none of the four words occurs in the URI, so `assignAnonymousSession` is called for the very page meant to explain the refusal. Under the new check the query is cut off, the last path segment is "sorry", the URI ends with "/sorry", and the session is left alone. A request for "/app/orders" still goes through `assignAnonymousSession` in both cases.

The direct remedy is to derive the exemption from the same property the redirect uses. I want a single place that reads it, so `getErrorUrl` holds the property name and its default, and both the redirect and the exemption go through it. If the two ever read different defaults, the mismatch I am removing would come back in a quieter form.

I compare only the last segment of the configured address, not the whole of it. The value may be relative like the default, absolute within the application, or a full URL with a host, while the request URI is a path that usually starts with the context path. The last segment is what all these forms share. I match it with `endsWith` and a leading slash instead of `contains`, because a short page name used as a free substring could exempt a lot of unrelated pages. The cost is that a page of the same name in another directory is exempt too, which I accept as far narrower than the built-in words already are.

Some addresses give no usable page name. "/app/#/sorry" is cut at the hash and leaves "/app/", whose last segment is empty. Then the rule must not apply at all, since otherwise every URI ending in a slash would be exempt. A URI that carries a path parameter after the page name does not match `endsWith` either. These are the cases for which a setting is useful, next to plain operational ones such as a status page that should not use up anonymous places.

The setting, `application.anonymous.exempt.uris`, therefore takes comma-separated parts and matches them as substrings, as the built-in words do, so an operator has one rule to learn. It only adds: the four built-in words always apply. Letting the property replace them would be more flexible, but leaving out "error" or "login" by mistake would then break what the exemption is there for. Entries are trimmed, and empty ones are skipped, because every string contains the empty string and one stray comma would otherwise switch the limit off. With "status, ,health" the URI "/app/status" is exempt and "/app/orders" is not.

The built-in words are checked first, so those requests behave exactly as now and need no property lookup. Other new web sessions now read from `environment` each time, where until now this code needs it only on refusal. I read the properties on each call and keep no parsed copy, since a lookup and a short split per new session should be cheap. A test that builds the manager by hand will probably have to supply an `Environment` for ordinary URIs as well.

`assignAnonymousSession` keeps its signature and its meaning. `VaiAnonymousFilter` calls it directly with a session, request and response, and I do not put the exemption inside it, because that would change what the filter gets back for some requests. Whether the filter can also be reached for a custom error page still has to be checked; if so, that is a decision for the filter and not for new sessions.

Tests should pin down the four built-in words with no properties set, an ordinary URI that is still counted, and the "/app/sorry?lang=en" case. They should also cover an error address ending in a slash, which must exempt nothing extra, and a property value with spaces and an empty entry. One more should confirm that the redirect still starts from the configured address, and from "error" when none is configured.

@@ -23,11 +23,22 @@
 
 /**
  * Marks new web sessions as anonymous and refuses them once the system-wide anonymous limit is
- * reached.
+ * reached. Requests for pages that a refused user must still reach are exempt; the property
+ * {@code application.anonymous.exempt.uris} adds further ones.
  */
 public class VaiWebSessionManager extends DefaultWebSessionManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(VaiWebSessionManager.class);
+
+	/**
+	 * Requests whose URI contains one of these never count toward the anonymous limit.
+	 */
+	private static final String[] EXEMPT_URI_PARTS = {"login", "error", "resetPassword", "logout"};
+
+	/**
+	 * Optional property with further exempt URI parts, separated by commas.
+	 */
+	private static final String EXEMPT_URIS_PROPERTY = "application.anonymous.exempt.uris";
 	
     /**
      * Optional: when this or the session service is absent, the concurrent-user check is skipped.
@@ -59,14 +70,9 @@
 			if (servlet instanceof HttpServletRequest) {
 				HttpServletRequest httpServletRequest = (HttpServletRequest) servlet;
 				requestURI = httpServletRequest.getRequestURI();
-				// Login, error, reset-password and logout requests never count toward the
-				// anonymous limit, so a refused user can still reach the error page. This is a
-				// substring match on the whole URI.
-				if (!requestURI.contains("login") &&
-						!requestURI.contains("error") && 
-						!requestURI.contains("resetPassword") &&
-						!requestURI.contains("logout")
-						) {
+				// Exempt requests never count toward the anonymous limit, so a refused user can
+				// still reach the error page.
+				if (!isExemptFromAnonymousLimit(requestURI)) {
 					// The cast assumes an HTTP request comes with an HTTP response.
 					HttpServletResponse httpServletResponse = (HttpServletResponse) webSessionContext.getServletResponse();
 					anonSession = assignAnonymousSession(session, httpServletRequest, httpServletResponse);
@@ -76,6 +82,47 @@
         logger.debug("Start session: anon: {}: {}\nFor request {}",anonSession,session.getId(),requestURI);
         
         return session;
+	}
+
+	/**
+	 * Tells whether a request is left out of the anonymous limit: the built-in pages, the
+	 * configured error page and the configured extra URI parts.
+	 * @param requestURI the URI of the request, without its query string.
+	 */
+	protected boolean isExemptFromAnonymousLimit(String requestURI) {
+		// Built-in and extra parts are substring matches on the whole URI.
+		for (String part : EXEMPT_URI_PARTS) {
+			if (requestURI.contains(part)) {
+				return true;
+			}
+		}
+		String errorPage = getErrorPageName();
+		if (!errorPage.isEmpty() && requestURI.endsWith("/" + errorPage)) {
+			return true;
+		}
+		String extraParts = environment.getProperty(EXEMPT_URIS_PROPERTY);
+		if (extraParts != null) {
+			for (String part : extraParts.split(",")) {
+				String extraPart = part.trim();
+				// An empty entry would match every URI, so it is skipped.
+				if (!extraPart.isEmpty() && requestURI.contains(extraPart)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String getErrorUrl() {
+		return environment.getProperty("application.error.url", "error");
+	}
+
+	/**
+	 * The last path segment of the error URL, or an empty string when the path ends with a slash.
+	 */
+	private String getErrorPageName() {
+		String path = getErrorUrl().split("[?#]", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -93,7 +140,7 @@
             // shortened either way.
             if (!httpServletResponse.isCommitted()){
                 try {
-                    String errorUrl = environment.getProperty("application.error.url", "error");
+                    String errorUrl = getErrorUrl();
                     String causeParam = environment.getProperty("application.error.url.cause", "cause");
                     // Adds the cause with '&' when the URL already has a query, and with '?'
                     // otherwise, e.g. "error?cause=concurrentUsersExceeded".
